Exporting the profile picture can crash when the profile content is larger than the screen, and a picture that fails to save is still recorded and announced as if it had worked, with the email verification step opening anyway. The save also blocks the screen. We want export to handle tall content, keep the screen responsive, show that it is busy and ignore repeated taps. Areas without a background should come out white. If drawing or saving fails, the user should see an error, stay on the screen and keep the previously exported picture intact.

The export does everything in one straight run on the main thread. It turns on the drawing cache of ll_content, copies that cache into a bitmap, creates the folder if needed, hands the bitmap to an image helper, and then goes on to record the path and open the verification screen. Each step assumes the one before it worked, and at least two of them can fail.

The first weak step is Bitmap.createBitmap(ll_content.getDrawingCache(true)). The platform refuses to build a drawing cache for a view whose pixels need more memory than its limit, which is about four bytes for each pixel of the display. In that case getDrawingCache returns null, and createBitmap throws on a null source. The same happens when the view has no size yet, or when the platform runs out of memory while building the cache.

A concrete case: on a 1080 by 1920 display the limit is about 1080 × 1920 × 4, or 8,294,400 bytes. If the profile content is laid out at 1080 by 2400, the cache would need 10,368,000 bytes, so no cache is built and the tap on export ends in a NullPointerException. With drawContent the view draws itself straight into a 1080 by 2400 bitmap, that limit does not apply, and the whole content ends up in the picture.

I considered keeping the cache and only checking it for null. That would replace the crash with a message, but tall content could still never be exported, and the drawing cache is deprecated in newer platform versions in any case. Drawing the view on a Canvas is the direct replacement and needs only two more platform classes. The drawing has to stay on the main thread, because views may not be touched from elsewhere, and it is probably short next to encoding and disk work.

A side effect of drawing it myself is that I choose what lies behind the view. JPEG has no transparency, so any part of ll_content without a background would probably turn out black, with dark text hard to read on it. I fill the canvas with white first. If the layout already paints an opaque background, this makes no difference. A failed allocation or an empty view gives null, which exportInfo answers with a message and an early return.

The second weak step is the save. The helper is called as a bare statement and nothing looks at the outcome, so the code after it cannot tell a good file from a missing one. The mkdirs result is dropped in the same way. Whether the helper throws or swallows an IOException I would have to check, but a call made like this most likely hides the failure.

Take full storage as the second example. Today, if the helper swallows the error, ExportUserInfoImage is set to the info.jpg path anyway, the scanner broadcast goes out, and the verification screen opens for a picture that is absent or cut short. With the new code, writeImage returns false, onImageSaved shows the save error and returns, and neither the stored path nor the current screen changes.

To know the outcome I write the file here with Bitmap.compress, whose boolean result says whether the encoding went through, and treat an IOException on opening or closing the stream as a failure too. The alternative was to keep the helper and check afterwards that the file exists and is not empty, but a half-written file passes that test. I use JPEG at quality 100, which suits the .jpg name. The helper's own setting is probably similar, but that is worth comparing once so that file sizes do not surprise anyone.

Since the name is fixed, a failed export could also destroy the previous good picture, to which the stored path may still point. So the bytes go to a neighbour file with a .tmp suffix, and only a complete one is renamed over info.jpg. On the file systems Android uses, a rename replaces an existing target. If it does not succeed, the temporary file is deleted and the export counts as failed. The final path and the key stay as they are, so whatever reads them later keeps working.

The encoding and writing move to a plain background thread, and the result comes back through runOnUiThread. An executor or a reactive chain would be more machinery than a single user-triggered job needs. I use anonymous Runnable classes and not lambdas, because I am not certain which language level the module is built with. The bitmap is recycled as soon as it has been written, since nobody else holds it.

Once the work is asynchronous, a second tap can arrive before the first export ends. The exporting flag makes exportInfo return early, and setExporting disables tv_export and changes its label for as long as the save runs. The order matters here: the picture is taken before the label changes, because if the button sits inside ll_content, the busy text would otherwise be part of the exported image. The old label is kept and put back on both success and failure.

The screen can also go away during the save. If it is closed or recreated, the finished picture is still recorded and indexed, because the file really exists, but starting the verification screen from a dead activity would pop it up out of nowhere. Hence the isFinishing and isDestroyed check just before that intent. A recreated screen has a fresh flag, so it could start a second write while the first is still running. For that reason writeImage is static and synchronized, and two writers never share the temporary file.

Nothing changes for the rest of the program. The generated component injects this activity through its members injector, and since the class keeps its name and gains no injected members, that code still compiles and does what it does now. The new methods are all private, and the empty-email check keeps its place ahead of any drawing, with its message untouched.

Tests should pin down three things. Content taller than the display must give a bitmap with the view's full width and height. When the folder cannot be created or the stream cannot be opened, the stored path must stay unchanged, the verification screen must not open, the earlier info.jpg must keep its bytes and the button must be enabled again with its first label. Finally, two quick taps must lead to one save and one verification screen. The writing part takes only a bitmap and a File, so it is easy to exercise on a device against a temporary folder.

@@ -2,9 +2,12 @@
  * Shows the user's stored profile and exports it as an image. The profile JSON is read from MMKV
  * and parsed with Gson once, in initView, and kept in userInfo for export and the send callback.
  * Tapping export checks storage permission first, asking for it if needed. The export then draws
- * the content layout into a bitmap and saves it as info.jpg under external storage. It records
- * that path in MMKV, asks the media scanner to index the file, and opens
- * ExportUserInfoVerifyActivity with the email. Export stops early when there is no profile or its
+ * the content layout into a bitmap on the main thread and saves it as info.jpg under external
+ * storage on a background thread, with the export button disabled meanwhile. The image is written
+ * to a temporary file first and replaces the previous one only when it is complete. After a
+ * successful save the path is recorded in MMKV, the media scanner is asked to index the file, and
+ * ExportUserInfoVerifyActivity is opened with the email unless this screen is already gone. After
+ * a failure only an error message is shown. Export stops early when there is no profile or its
  * email is empty.
  */
 package com.talnelin.client.activity.ui.activity;
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -25,7 +30,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
-import com.dalvoza.mutils.MUtils;
 import com.talnelin.client.activity.R;
 import com.talnelin.client.activity.base.CommonActivity;
 import com.talnelin.client.activity.bean.LoginResponse;
@@ -40,6 +44,9 @@
 import com.talnelin.view.titlebar.TitleBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class ExportUserInfoActivity extends CommonActivity<ExportUserInfoPresenter>
         implements View.OnClickListener, ExportUserInfoContract.View {
@@ -48,6 +55,15 @@
      * Set by upDateView; it is null when no profile is stored, and exportInfo then refuses to run.
      */
     private UserInfo userInfo;
+    /**
+     * True from the start of a background save until its result is back on the main thread. It is
+     * only read and written on the main thread.
+     */
+    private boolean exporting;
+    /**
+     * The export button's own text, kept while the busy text is shown in its place.
+     */
+    private CharSequence exportLabel;
     private TextView tv_birthday;
     private TextView tv_export;
     private TextView tv_name;
@@ -63,6 +79,16 @@
      * The same code is matched in onRequestPermissionsResult to pick out this request's answer.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA_CODE = 0x155;
+
+    /**
+     * The image is a picture of text, so it is saved at the best JPEG quality.
+     */
+    private static final int EXPORT_JPEG_QUALITY = 100;
+
+    /**
+     * Added to the image path for the file that is written first and renamed when complete.
+     */
+    private static final String EXPORT_TEMP_SUFFIX = ".tmp";
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -200,28 +226,119 @@
 
     /**
      * 导出个人信息
+     * The image is drawn here and saved in the background; onImageSaved carries on from there.
      */
     private void exportInfo() {
+        // A second request is ignored while the previous image is still being saved.
+        if (exporting) {
+            return;
+        }
         // An email is required, because the verify screen is opened with it.
         if(null == userInfo || TextUtils.isEmpty(userInfo.getEmail())){
             Toast.makeText(this, "邮箱地址为空，不能导出", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The drawing cache must be enabled and built before getDrawingCache, and createBitmap
-        // then makes the saved image from that cache.
-        ll_content.setDrawingCacheEnabled(true);
-        ll_content.buildDrawingCache();
-
-        Bitmap bitmap = Bitmap.createBitmap(ll_content.getDrawingCache(true));
-        // The folder is created on first export if it does not exist yet.
+        Bitmap bitmap = drawContent();
+        if (null == bitmap) {
+            Toast.makeText(this, "图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The folder is created by writeImage if it does not exist yet.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yto";
-        File filesPath = new File(path);
-        if (!filesPath.exists()) {
-            filesPath.mkdirs();
-        }
         // The file name is fixed, so each export writes to the same path.
         String filePath = path + "/info.jpg";
-        MUtils.imageUtil.saveBitmapFile(bitmap, filePath);
+        // The button changes only after the picture is taken, so that its busy text can never be
+        // part of the image.
+        setExporting(true);
+        saveInBackground(bitmap, filePath);
+    }
+
+    /**
+     * Draws the whole content layout into a new bitmap, also when it is larger than the screen.
+     * Returns null when the layout has no size or there is not enough memory.
+     */
+    private Bitmap drawContent() {
+        int width = ll_content.getWidth();
+        int height = ll_content.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so areas without a background are made white.
+        canvas.drawColor(Color.WHITE);
+        ll_content.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Switches the export button between its normal and its busy state.
+     */
+    private void setExporting(boolean value) {
+        exporting = value;
+        tv_export.setEnabled(!value);
+        if (value) {
+            exportLabel = tv_export.getText();
+            tv_export.setText("正在导出…");
+        } else {
+            tv_export.setText(exportLabel);
+        }
+    }
+
+    private void saveInBackground(final Bitmap bitmap, final String filePath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeImage(bitmap, new File(filePath));
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(filePath, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the image beside the target and renames it when complete, so a failure leaves the
+     * previous image as it was. It is static and synchronized because a recreated screen may
+     * start an export while the old one is still writing the same files.
+     */
+    private static synchronized boolean writeImage(Bitmap bitmap, File target) {
+        File folder = target.getParentFile();
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        File temp = new File(target.getPath() + EXPORT_TEMP_SUFFIX);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, EXPORT_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Runs on the main thread when the background save has ended.
+     */
+    private void onImageSaved(String filePath, boolean saved) {
+        setExporting(false);
+        if (!saved) {
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The path is saved under ExportUserInfoImage so that other screens can find the file.
         MmkvManager.getInstance().put("ExportUserInfoImage", "" + filePath);
@@ -234,6 +351,12 @@
         intent.setData(uri);
         sendBroadcast(intent);
 
+        // The user may have left this screen during the save; the image is kept, but no new
+        // screen is opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         //进入邮箱验证页面
         Intent intent1 = new Intent(this,ExportUserInfoVerifyActivity.class);
         intent1.putExtra("email",userInfo.getEmail());
